The limits form always offers the same four time units (minute, hour, day and week) in the dropdown next to the time-limit input. Screens that build this content cannot narrow that choice, so a form where minutes make no sense still offers them. I want callers to be able to pass the set of units to offer. Existing callers must see exactly the four units in today's order. A task already saved with a unit that is no longer offered must still show that unit rather than falling back to the placeholder. A restriction naming no known unit should offer all four.

Today the non-zero variant of `invoke` builds its dropdown options inline. It makes a `CollectionsKt.listOf` over four `DropdownOption` values keyed "minute", "hour", "day" and "week", each with a label from `StringResolver`, and hands that list to `AppDropdown` together with `taskFormData.limitTimeToCompleteType` as the selection. Nothing in the class can change that list. The constructor only takes the variant byte, the form data, the form state and the view model. So every caller gets the same four units whatever kind of limit the surrounding form describes.

The gap is small but real. The class exists to render the limit settings, and the unit list is a part of that rendering with no way to shape it. I want a caller to be able to say which units to offer. I also need the task sections code, which builds this content with the four-argument constructor and variant 1, to keep compiling and keep getting the full list.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a `List<String>` of unit keys, passing null. Null means "offer everything", so the old path produces the same four options as now. The new constructor stores a copy of the list in a new public final field, `unitKeys`. Copying into an `ArrayList` means a caller that later mutates its own list cannot change what an already-built lambda shows between recompositions. This class is handed to `rememberComposableLambda`, so the instance can live for a while.

I considered taking the allowed units as a bitmask byte, like the variant byte. But the dropdown already speaks in string keys, and the caller would need a second vocabulary for no gain. I also considered letting the caller pass whole `DropdownOption` objects. That would move label resolution out of this class and duplicate the `StringResolver` lookups at each call site, which is what this class is meant to hide. A list of key strings matches the keys `AppDropdown` already reports back through the remembered `ValueDispatcher` callback, so the callback side needs nothing new.

The option building moves out of `invoke` into a private helper, `buildUnitOptions(String selected)`. The helper keeps the four options and a parallel array of their keys in the canonical order. I use a parallel key array because I do not want to rely on any accessor of `DropdownOption`; the file only ever constructs it. If `unitKeys` is null, or names none of the four known keys, the helper returns `CollectionsKt.listOf` over all four, exactly as the inline code does now. Otherwise it walks the canonical order and keeps each option whose key is in `unitKeys` or equals the current selection.

Order follows the canonical minute, hour, day, week sequence rather than the order of the caller's list. That keeps the dropdown consistent between screens, and it makes duplicates in the caller's list harmless. Keys outside the four are ignored, since there is no label to show for them. A list made only of such keys, or an empty list, counts as naming no known unit and falls back to all four. An empty dropdown would leave the user unable to pick any unit, which is worse than offering too many.

Keeping the current selection visible is the edge case that matters most. A task may have been saved with "minute" before a screen started restricting units to "day" and "week". If the filter dropped "minute", `AppDropdown` would receive a selection that matches no option. It would probably then show the placeholder, as if no unit were set, while the form data still holds "minute". By keeping the selected option in its canonical position, the user sees what is stored and can move away from it. Once they pick "day", the next recomposition no longer includes "minute", because it is neither allowed nor selected.

When `limitTimeToCompleteType` is null, nothing is selected. `keys[i].equals(selected)` is then false for every key, so only the allowed units appear. That is correct, since there is no stored value to preserve.

Two examples. Take a task whose unit is "hour", built through the four-argument constructor. Under the present lines the dropdown gets minute, hour, day, week. Under the new lines `unitKeys` is null, so `buildUnitOptions` returns the same four in the same order. Now take a caller passing "day" and "week" for the same task. The present code cannot express this at all. The new code returns hour, day, week: hour because it is selected, day and week because they are allowed. If the task's unit were "day" instead, the result would be just day and week. A caller passing only "month" gets all four, because no known key is named.

The remaining call arguments to `AppDropdown` stay as they are: the selection string, the remembered unit callback and the placeholder string. The second remembered slot is still read at the same point in the composition, after the options are built. Building the options has no composer interaction, so moving it into a helper does not shift the slot table. The two `changedInstance` and `rememberedValue` pairs still come in the same order as before.

Variant 0 never shows a unit dropdown, so `unitKeys` has no effect there. I will say so in the field's documentation rather than reject a non-null list for that variant. Throwing would make a harmless configuration fail at composition time.

The helper resolves all four labels on each call, even when some are filtered out. That is four string lookups, as today, so the cost of the unrestricted path does not change. I do not want to cache the result: labels come from resources and may change with configuration, and the current code resolves them on every recomposition too.

Beyond the helper and constructors, the file needs an `ArrayList` import next to the existing `List` import. The comment above the option building in `invoke` must no longer say the four options are always passed. The header comment should mention that the unit choices can be narrowed. All of these serve the same purpose.

A test should pin down several things. With the four-argument constructor, `unitKeys` is null and the options are the four keys in canonical order. A restricted list returns its keys in canonical order regardless of input order. A selected key outside the restriction is kept in its canonical place. An empty list, or a list of unknown keys, falls back to all four. A null selection adds nothing. Mutating the caller's list after construction does not change the stored `unitKeys`.

@@ -4,7 +4,9 @@
  * subsections, each drawing its content through a remembered composable lambda that shares the
  * same form data, form state and view model. Any other variant runs in an AnimatedVisibilityScope
  * and emits a full-width Row with a fixed-width number input for the time limit, next to a
- * weighted Box that holds a time-unit dropdown. Both bodies emit their layout nodes by hand in the
+ * weighted Box that holds a time-unit dropdown. The units offered by that dropdown can be narrowed
+ * at construction; by default all four of minute, hour, day and week are offered, and the unit
+ * currently stored on the task is always kept in the list. Both bodies emit their layout nodes by hand in the
  * same order: open a reusable node, create or reuse it, set its measure policy, locals, key hash
  * and modifier, emit the children, then end the node.
  */
@@ -12,6 +14,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import work.zelenka.app.R;
@@ -50,12 +53,29 @@
     public final TaskFormData state;
     public final TaskFormState config;
     public final TaskEditorViewModel callbacks;
+    /**
+     * Time-unit keys the dropdown of the non-zero variant offers, or null to offer all four of
+     * minute, hour, day and week. The options always appear in that canonical order, whatever the
+     * order of this list. Keys other than those four are ignored, and a list naming none of them
+     * offers all four. Variant 0 has no unit dropdown, so it does not read this field.
+     */
+    public final List<String> unitKeys;
 
     public LimitsScreenContent(byte b, TaskFormData taskFormData, TaskFormState taskFormState, TaskEditorViewModel taskEditorViewModel) {
+        this(b, taskFormData, taskFormState, taskEditorViewModel, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but restricts the time units offered by the dropdown to
+     * the given keys. The list is copied, so later changes to it do not affect this instance; null
+     * offers all four units.
+     */
+    public LimitsScreenContent(byte b, TaskFormData taskFormData, TaskFormState taskFormState, TaskEditorViewModel taskEditorViewModel, List<String> unitKeys) {
         this.variant = b;
         this.state = taskFormData;
         this.callbacks = taskEditorViewModel;
         this.config = taskFormState;
+        this.unitKeys = unitKeys == null ? null : new ArrayList<>(unitKeys);
     }
 
     @Override
@@ -197,10 +217,11 @@
                     LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer2, localMap3);
                     LayoutNodeUpdater.setCompositeKeyHash(hash3, composer2, ComposeUiNode.SetCompositeKeyHash, composer2, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
                     LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer2, fieldModifier4);
-                    // The current unit string is passed as the selection; the four options have
-                    // the keys minute, hour, day and week with localized labels.
+                    // The current unit string is passed as the selection; the options come from
+                    // the keys minute, hour, day and week with localized labels, narrowed to
+                    // unitKeys when it is set, with the selected unit always kept.
                     String str = taskFormData.limitTimeToCompleteType;
-                    List options = CollectionsKt.listOf(new DropdownOption[]{new DropdownOption("minute", StringResolver.getString(R.string.tsk_time_unit_minutes)), new DropdownOption("hour", StringResolver.getString(R.string.tsk_time_unit_hours)), new DropdownOption("day", StringResolver.getString(R.string.tsk_time_unit_days)), new DropdownOption("week", StringResolver.getString(R.string.tsk_time_unit_weeks))});
+                    List options = buildUnitOptions(str);
                     // A second remembered slot holds the unit callback and is rebuilt under the
                     // same rule as the input callback, reusing the empty marker read above.
                     boolean changed2 = composer2.changedInstance(taskEditorViewModel);
@@ -221,4 +242,38 @@
             }
         }
     }
+
+    /**
+     * Builds the time-unit options for the dropdown of the non-zero variant. All four units are
+     * offered, in the order minute, hour, day, week, when unitKeys is null or names none of them;
+     * otherwise only the named units are offered, in that same order. The selected unit is always
+     * kept in its place, so a task stored with a unit that is no longer offered still shows its
+     * label instead of the placeholder. A null selection adds nothing.
+     */
+    private List<DropdownOption> buildUnitOptions(String selected) {
+        String[] keys = new String[]{"minute", "hour", "day", "week"};
+        DropdownOption[] all = new DropdownOption[]{new DropdownOption("minute", StringResolver.getString(R.string.tsk_time_unit_minutes)), new DropdownOption("hour", StringResolver.getString(R.string.tsk_time_unit_hours)), new DropdownOption("day", StringResolver.getString(R.string.tsk_time_unit_days)), new DropdownOption("week", StringResolver.getString(R.string.tsk_time_unit_weeks))};
+        List<String> allowed = this.unitKeys;
+        // A restriction counts only if it names at least one known key; otherwise an empty
+        // dropdown would leave no unit to pick, so every unit is offered.
+        boolean restricted = false;
+        if (allowed != null) {
+            for (String key : keys) {
+                if (allowed.contains(key)) {
+                    restricted = true;
+                    break;
+                }
+            }
+        }
+        if (!restricted) {
+            return CollectionsKt.listOf(all);
+        }
+        List<DropdownOption> options = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (allowed.contains(keys[i]) || keys[i].equals(selected)) {
+                options.add(all[i]);
+            }
+        }
+        return options;
+    }
 }
